When an unexpected exception interrupts a verification code request, for example while a failed request is being turned into an error state, the exception is reported but the verification screen stays in its loading state and on whatever step it had. The user is stuck. After such an exception the screen should be back on the initial step with loading off, as after an ordinary request failure. Cancellation should behave as it does today.

The ordinary failure path finishes by setting the step to `Step.INIT` and calling `setLoading(false)`, and the invalid-email path does the same before it returns. The `catch (e: Exception)` branch does neither: it only calls `errorReporter.report(e, tag)`. Anything that throws inside the `try` before the closing calls of its path therefore skips the cleanup. Loading is probably switched on early in the request, since both paths take care to switch it off, so the user is left with a loading screen that nothing in this branch ends.

The failure path itself shows how this can happen. Suppose the request fails with an `IOException`, and `ErrorStateMapper.map` then throws an `IllegalStateException`. Today `setErrorState`, `setStep` and `setLoading(false)` are all skipped, the `IllegalStateException` is reported, and loading remains on. With the fix, the same exception is still reported, and then the step becomes `INIT` and loading goes off. By contrast, an address that `isEmailValid` rejects gets its message, the `INIT` step and loading off both before and after the fix.

I put the two closing calls in one private function, `returnToInitStep`, and use it in all three places, so that these exits cannot drift apart again. A `finally` block around the whole request looks shorter, but it would also run after success, where forcing the step to `INIT` would be wrong. It would also run after cancellation. A cancelled request may have been replaced by a newer one that has already turned loading on, and switching it off from the old coroutine would hide that progress. I therefore leave the `CancellationException` branch with its log call only.

In the exception branch I keep the report first, so the diagnostic goes out even if a view model call in the cleanup throws again. I do not build an error state there, because the mapping may be the very thing that has just failed, and repeating it could throw out of the `catch`. I also do not store the new exception in the view model, since that could replace the request error that the failure path probably stored earlier. The user gets a usable screen again, though this branch adds no message of its own. If the exception comes from handling a successful result, the step also goes back to `INIT`, which should let the user ask for another code.

The header comment has to describe the new outcome for unexpected exceptions and say that cancellation is only logged. A test should make a step of the failure handling throw and check that the exception is reported once, the step is `INIT` and loading is off. A second test should cancel the request and check that neither the step nor loading is touched by the cancellation branch. The existing order on the invalid-email path, message first, then step, then loading, is worth pinning down too.

@@ -4,7 +4,9 @@
  * that fails InputValidators.isEmailValid sets an invalid-email message, returns the step to INIT
  * and stops before any request. A phone contact without a leading plus gets one added. Success
  * passes the result through onCodeRequested and then applyRequestResult. Failure logs, stores and
- * maps the error, and also resets the step to INIT.
+ * maps the error, and also resets the step to INIT. An unexpected exception is reported, and then
+ * the step goes back to INIT and loading is turned off, so the screen stays usable. A cancellation
+ * is only logged.
  */
 package com.ixrevan.sns.internal.core.presentation.screen.verification
 
@@ -37,9 +39,7 @@
                 //trigger invalid email error
                 val invalidEmailErrorMessage = viewModel.getEmailInvalidMessage("sns_confirmation_contact_email_isNotValid")
                 viewModel.setErrorMessage(invalidEmailErrorMessage)
-                viewModel.setStep(SNSVerificationStepViewModel.Step.INIT)
-
-                viewModel.setLoading(false)
+                returnToInitStep()
                 // Loading is turned off before the early return, because the use case never runs
                 // on this path.
                 return
@@ -69,13 +69,25 @@
                     viewModel.setErrorState(errorState)
 
                     // Failure returns the step to INIT, the same step the invalid-email path sets.
-                    viewModel.setStep(SNSVerificationStepViewModel.Step.INIT)
-                    viewModel.setLoading(false)
+                    returnToInitStep()
                 }
         } catch (e: CancellationException) {
+            // The step and loading are left alone here, because a newer request may already be
+            // using them.
             logger.log(tag = CoroutineLogTag.tagOf(scope), message = "CancellationException happened")
         } catch (e: Exception) {
             errorReporter.report(e, tag)
+            // The exception may have skipped the closing calls above, including those of the
+            // failure path, so the screen is released here as well.
+            returnToInitStep()
         }
     }
+
+    /**
+     * Ends an unsuccessful request: the step goes back to INIT and loading is turned off.
+     */
+    private fun returnToInitStep() {
+        viewModel.setStep(SNSVerificationStepViewModel.Step.INIT)
+        viewModel.setLoading(false)
+    }
 }
